Reloads on the wires tabs work against the user. The reload broadcast is acted on immediately even when the tab is stopped, so a hidden tab fetches data nobody sees. If the host then reports that it is reloading when the tab starts, the tab fetches a second time. Every reload also clears the list and drops the user back to the first row. The same happens when the fragment is recreated or its view is rebuilt. A hidden tab should refresh once, when it is shown again, and the list should return to the row the user was looking at.

Today the fragment has three routes into reloadData: the ReloadReceiver registered in onCreate, onActivityTriggerReload, and onStart when the host's isReloading returns true. reloadData restarts appending, sets the adapter to loading, clears it and notifies. The receiver is registered in onCreate and unregistered in onDestroy. So the broadcast triggers a full clear and fetch at any point in the fragment's life, including while it is stopped and nothing of it is on screen.

That causes two concrete problems. First, a stopped tab fetches for no one. If two broadcasts arrive while it is in the background, it starts two fetches. When it comes back, onStart may start a third if the host is still flagged as reloading. Second, each reload throws away where the user was. After clear and notify the ListView has no rows, and when the new rows arrive it shows them from position 0. The same loss happens on recreation, because onCreate builds a brand new adapter, and when the view is rebuilt, because onCreateView creates a fresh ListView over the adapter.

For the first problem I want every external reload request to go through one method, requestReload. It calls reloadData when the fragment is started and otherwise only sets a reloadPending flag. A started field is set in onStart and cleared in a new onStop. onStart then reloads once if either the flag is set or the host reports isReloading, so any number of deferred requests and the host's own request collapse into a single fetch. I keep calling listener.isReloading() unconditionally, into a local, rather than short-circuiting behind reloadPending. The host's implementation may do more than answer a question, and it is called on every onStart today. reloadData itself resets reloadPending, so a direct reload while started also cancels a stale pending one.

I considered unregistering the receiver in onStop and registering it again in onStart. That would simply lose broadcasts sent while the tab is hidden, and the tab would then show stale data until something else reloads it. Keeping the registration paired with onCreate and onDestroy, and deferring instead of dropping, preserves the current guarantee that a broadcast eventually refreshes the tab. onActivityTriggerReload goes through requestReload as well. When the host calls it while the fragment is started, which is probably the usual case, the reload runs at once, as before.

For the second problem the fragment needs to keep a reference to its ListView. The local final list in onCreateView becomes a field, and a new onDestroyView sets it back to null so a dead view is not held. The anonymous click listener uses adapter, not list, so it is unaffected.

The place in the list is kept as a pending pair: pendingPosition, starting at ListView.INVALID_POSITION, and pendingTop, the pixel offset of the first visible row. rememberListPosition fills them from getFirstVisiblePosition and the first child's top minus the list's top padding. It does nothing when there is no list, when the adapter is empty, or when a position is already waiting to be restored. That last guard matters for back-to-back reloads. The second reload would otherwise record position 0 of the just-cleared list and overwrite the real place. reloadData calls it first, while the old rows are still laid out.

Restoring happens in restoreListPosition, called from the existing DataSetObserver whenever onChanged runs and the adapter is not loading. That is the same condition under which the observer already sends updateTab, and the existing comment on reloadData says the notify inside reloadData is skipped because loading is set first. So the first onChanged that passes the check should be the arrival of fresh data. The saved position is clamped to count minus 1. When it has to be clamped, the row goes to the top with offset 0, because the old offset belonged to a different row. The pending value is then cleared in every case, including an empty result, so later page appends from the endless adapter never yank the list back.

An example with numbers: the user has scrolled so row 40 is first visible, 12 pixels cut off, so pendingTop is -12. Under the current lines a reload shows row 0 once data arrives. Under the new lines, if the reload brings back 60 rows, setSelectionFromTop(40, -12) puts the list exactly where it was. If it brings back 25 rows, the position is clamped to 24 and shown with top 0. Reaching the end of the loaded rows probably makes the endless adapter fetch the next page, which is acceptable.

A second example for the deferral: the tab is stopped and two RELOAD_ACTION broadcasts arrive. Then it starts while the host's isReloading returns true. Today that is three clears and three fetches, two of them invisible. With the change the broadcasts only set reloadPending, and onStart runs reloadData once.

Recreation goes through onSaveInstanceState. It must not call rememberListPosition, because the fragment is often not destroyed after saving state. A live pending position would then sit around and jump the user on the next data change after they had scrolled elsewhere. So it saves the pending pair if one exists, and otherwise computes the current first visible row into locals. The shared offset calculation goes into a small firstVisibleTop helper so it is written once. onCreate reads the two values back from savedInstanceState under keys derived from TAG. The fresh adapter built there then restores the place through the observer when its first load finishes. I do not save reloadPending, because a recreated fragment gets a new adapter that fetches anyway.

A rebuilt view is handled separately, for example returning from the back stack. onDestroyView records the position before dropping the list. This is safe to mutate because the view really is going away. onCreateView restores immediately when the adapter is not loading and already has rows, since no onChanged will necessarily follow in that case. If it is still loading, the observer does it later. I check getCount() greater than 0 there so that a not-yet-populated adapter does not consume the saved position.

The comments need updating too. The reloadData comment gains a note that the position is captured first. The onCreate registration comment now says that broadcasts arriving while stopped are deferred. The onStart body carries a short note on the merge. The existing comments about the unchecked WireListener cast and about onCreate running before onCreateView stay true.

Nothing a caller relies on changes shape. RELOAD_ACTION, newInstance, getStaticLabel, onActivityTriggerReload, the WireListener interface and the updateTab label and status all stay as they are. The only observable difference for hosts is timing: a broadcast sent while the fragment is stopped now takes effect at its next onStart rather than at once. In the tabbed host both tab fragments are probably started together, so there it should change nothing.

A test should pin down four things. A broadcast sent while the fragment is stopped causes no clear until onStart, and exactly one then, even with isReloading true. A reload while started still clears immediately. After scrolling and reloading, the first visible position matches the earlier one when enough rows return, and is clamped to the last row otherwise. A later page append does not move the list again.

@@ -42,6 +42,25 @@
    */
   private Integer listStatus = WIRE_READY;
   private ReloadReceiver reloadReceiver;
+  private static final String STATE_LIST_POSITION = TAG + ".listposition";
+  private static final String STATE_LIST_TOP = TAG + ".listtop";
+  /**
+   * True between onStart and onStop. Reload requests that arrive while this is false are held in
+   * reloadPending and run once on the next onStart instead of fetching for a tab nobody sees.
+   */
+  private boolean started;
+  private boolean reloadPending;
+  /**
+   * The list shown by onCreateView, or null while the fragment has no view.
+   */
+  private ListView list;
+  /**
+   * Adapter position and pixel offset of the first visible row, captured before a reload clears
+   * the adapter and applied once the new data has arrived. INVALID_POSITION means nothing is
+   * waiting to be restored.
+   */
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingTop;
 
   public static String getStaticLabel(int type)
   {
@@ -77,24 +96,80 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+      requestReload();
+    }
+    
+  }
+
+
+  /**
+   * Runs a reload now when the tab is started, or marks it pending so onStart runs it once. Any
+   * number of requests while stopped, plus the host's isReloading at onStart, collapse into one
+   * fetch.
+   */
+  private void requestReload()
+  {
+    if (started) {
       reloadData();
     }
-    
-  }
-
-
-  /**
-   * Loading is set before clear and notify, so the onChanged that notify triggers is skipped by
-   * the observer and no "(0)" label reaches the tab.
+    else {
+      reloadPending = true;
+    }
+  }
+
+  /**
+   * The list position is captured first, while the old rows are still in place. Loading is set
+   * before clear and notify, so the onChanged that notify triggers is skipped by the observer and
+   * no "(0)" label reaches the tab.
    */
   private void reloadData()
   {
+    reloadPending = false;
+    rememberListPosition();
     adapter.restartAppending();
     adapter.setLoadingData(true);
     adapter.clear();
     adapter.notifyDataSetChanged();
   }
 
+  private int firstVisibleTop()
+  {
+    View first = list.getChildAt(0);
+    return first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
+  /**
+   * Captures the first visible row so it can be shown again after the next load. A position that
+   * is still waiting to be restored is kept, so back-to-back reloads do not replace it with the
+   * top of an empty list.
+   */
+  private void rememberListPosition()
+  {
+    if (list == null || pendingPosition != ListView.INVALID_POSITION || adapter.getCount() == 0) {
+      return;
+    }
+    pendingPosition = list.getFirstVisiblePosition();
+    pendingTop = firstVisibleTop();
+  }
+
+  /**
+   * Called once loading has finished. The saved position is clamped to the rows that arrived,
+   * because the endless adapter may bring back fewer rows than were on screen before; a clamped
+   * position is shown at the top of the list rather than at the old offset.
+   */
+  private void restoreListPosition()
+  {
+    if (list == null || pendingPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count > 0) {
+      int position = Math.min(pendingPosition, count - 1);
+      list.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+    }
+    pendingPosition = ListView.INVALID_POSITION;
+  }
+
   public String getTabLabel()
   {
     // The label is the resource text followed by the count in brackets; three wires would give the
@@ -104,15 +179,23 @@
 
   public void onActivityTriggerReload()
   {
-    reloadData();
+    requestReload();
   }
 
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // A recreated fragment builds a fresh adapter below, so the place the user had in the old
+      // list is shown again once the new adapter's first load finishes.
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     // The registration here is paired with the unregistration in onDestroy, so the receiver lives
-    // as long as the fragment.
+    // as long as the fragment. Broadcasts that arrive while the fragment is stopped are deferred
+    // by requestReload rather than fetched at once.
     reloadReceiver = new ReloadReceiver();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(RELOAD_ACTION);
@@ -150,6 +233,10 @@
           {
             ((WireListener) getActivity()).updateTab(getTabLabel(), listStatus);
           }
+          if (!adapter.isLoadingData())
+          {
+            restoreListPosition();
+          }
         }
       });
       adapter.onDataReady();
@@ -161,9 +248,15 @@
   {
     View view = inflater.inflate(R.layout.wires_fragment, container, false);
 
-    final ListView list = (ListView) view.findViewById(R.id.list);
+    list = (ListView) view.findViewById(R.id.list);
     // onCreate runs before onCreateView, so the adapter built there is already set here.
     list.setAdapter(adapter);
+    // A view rebuilt over data that is already loaded gets its old place back at once; otherwise
+    // the observer restores it when the load finishes.
+    if (!adapter.isLoadingData() && adapter.getCount() > 0)
+    {
+      restoreListPosition();
+    }
     View emptyView = view.findViewById(android.R.id.empty);
     list.setEmptyView(emptyView);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -179,6 +272,31 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The live pending position is not touched here, because the fragment often keeps running
+    // after its state is saved.
+    int position = pendingPosition;
+    int top = pendingTop;
+    if (position == ListView.INVALID_POSITION && list != null && adapter.getCount() > 0)
+    {
+      position = list.getFirstVisiblePosition();
+      top = firstVisibleTop();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_TOP, top);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    rememberListPosition();
+    list = null;
+    super.onDestroyView();
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
@@ -189,12 +307,22 @@
   public void onStart()
   {
     super.onStart();
+    started = true;
     // The host activity must implement WireListener, because this cast is not checked.
     WireListener listener = (WireListener) getActivity();
-    if (listener.isReloading())
+    // A reload deferred while stopped and one the host asks for now are run as a single reload.
+    boolean hostReloading = listener.isReloading();
+    if (reloadPending || hostReloading)
     {
       reloadData();
     }
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    started = false;
   }
   
   public interface WireListener
